AddressActivity always shows both address lists. A caller can only use key_address_category to pick which list opens first, so a screen that needs a customer address in choose mode still lets the user swipe to their own addresses and pick the wrong kind. Let callers set a boolean extra, key_only_address_category, to show only the list named by key_address_category. In that mode there is no tab strip, the title bar names the list, and adding an address uses that list's category. Without the extra, or with an unknown category, the screen stays as it is today.

The screen puts two AddressFragment instances in a pager: category 0 for the user's own addresses and category 1 for customer addresses. Both are always added, whatever the intent says. The key_address_category extra is read only at the end of initViewPager, where it sets binding.vpOrder.currentItem. It is therefore a starting position and not a restriction.

That matters most with key_choose_address. The flag goes to both fragments, so both lists work in choose mode at once. A caller that needs a customer address can open on page 1, but one swipe or one tap on "我的地址" brings up the other list, also ready for choosing. The caller then probably receives an address of a kind it did not ask for.

Simply leaving out one fragment does not work with the present lines, because they treat the pager position as the category. The click handler compares currentItem with 0 and otherwise assumes the customer list. If the customer list were the only page, it would sit at position 0, and "新增地址" would open the editor with "新增我的地址" and category 0. The position and the category have to be separated before a page can be dropped.

The facts about each list are also spread out. The tab titles are in mTitleList, the editor titles and categories are in the click handler, and the cloud warehouse rule is in the two AddressFragment.newInstance calls. I gather them in a private enum, AddressPage, with the category, both titles and whether the cloud warehouse extra applies. Its declaration order, MINE then CUSTOMER, matches the present tab order.

From that I derive two lazy properties. onlyPage is the single requested entry, or null when the screen shows everything. pages is either that one entry or all the entries. The fragments, the tab titles and the click handler all read pages, so they agree on what sits at each position. Lazy evaluation matters because the intent is not yet set when the activity's fields are initialised, but it is set before onCreate runs.

I considered keeping both pages and blocking swipes and tab taps in this mode. That would still build a fragment that the user must never reach, and it would probably load that fragment's list for nothing. It would also leave two tabs on screen, one of them dead. Building only the requested page makes the wrong list unreachable without any handling of touches.

I also considered making key_address_category restrictive on its own. That would silently change the screen for every caller that only wants to open on a particular tab, and for them the other tab is still useful. A separate boolean that defaults to false leaves the meaning of the existing extra alone. The new name follows the key_ prefix that the other extras use.

Take a caller that passes key_address_category = 1 and key_choose_address = true. Today it gets two fragments, with categories 0 and 1, and the pager moves to position 1. If it also passes key_only_address_category = true, pages contains only CUSTOMER. There is then one fragment, with category 1, choose mode on and the cloud warehouse flag false. The tab strip is gone, the title is "客户地址", and the right-hand text opens the editor with "新增客户地址" and category 1, although currentItem is 0.

With no extras at all, onlyPage is null and pages holds MINE and CUSTOMER. The first fragment gets category 0, cloud warehouse true and choose mode false, and the second gets category 1, false and false, exactly as now. The cloud warehouse extra is still read with a default of true, but only for a page whose takesCloudWarehouse is true, so the customer list never receives it.

The new flag is of no use without a category that matches a list. If key_address_category is absent it reads as -1, no entry matches and onlyPage is null, so the screen shows both lists. The same happens for a value such as 7. Falling back to both lists seems kinder than an empty pager, and it keeps the right-hand button working, since pages is never empty.

For the normal two-page case I keep assigning the raw category to currentItem instead of looking up its position. The two numbers are equal there, and ViewPager clamps an out-of-range item, so an odd value such as 7 still ends on the last page as it does today. In the single-page case the jump is skipped, because there is nowhere to go. The jump still happens after the indicator is bound, so the strip follows it.

The tab strip needs a decision of its own. One tab stretched over the full width would look like a control that does nothing, so I hide tabOrder and do not call initMagicIndicator in this mode. The title then has to carry the information that the tabs gave. "我的收货地址" over a list of customer addresses would mislead, so initTitle returns the list's own title. The base class probably calls initTitle during its onCreate, when the intent is already available.

Activity recreation should be safe. The system hands the same intent to the new instance, so pages comes out the same and the restored fragments belong to the same positions. The existing tests in MineTest start the activity and look up an address page by category. In the default mode, position and category still coincide, so that lookup should get what it gets now.

New tests should pin down the single-list mode for both categories: one page, tabOrder gone, the title matching the list, and the right-hand text starting the editor with that list's category. The customer case is the important one, because position 0 with category 1 is exactly what the present handler would get wrong. One more test should set the flag without a category and expect both lists with the strip visible. The layout also deserves a look on a device, to confirm that the pager fills the space left by the hidden strip.

@@ -5,6 +5,10 @@
  * text opens the address editor. It passes the title and category that match the page being shown.
  * The tab strip is a MagicIndicator CommonNavigator bound to the pager, so swipes and tab taps
  * stay in sync.
+ *
+ * When key_only_address_category is true, the screen holds only the list that key_address_category
+ * names: there is no tab strip, and the title bar shows that list's title. If the category matches
+ * no list, both lists are shown as usual.
  */
 package com.garmerex.mine.ui
 
@@ -43,10 +47,49 @@
 @Route(path = "/mine/address")
 class AddressActivity : BaseTitleViewModelActivity<ActivityAddressBinding, AddressViewModel>() {
     /**
-     * Order matters: a fragment's index is both its pager position and the category value passed
-     * to the editor.
+     * One fragment per entry of [pages], in the same order, so a pager position is an index into
+     * both lists.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The address lists this screen can show, in tab order. When all of them are shown, a list's
+     * category is also its pager position.
+     */
+    private enum class AddressPage(
+        val category: Int,
+        val tabTitle: String,
+        val editorTitle: String,
+        // Whether key_show_cloud_warehouse_address applies to this list.
+        val takesCloudWarehouse: Boolean
+    ) {
+        MINE(0, "我的地址", "新增我的地址", true),
+        CUSTOMER(1, "客户地址", "新增客户地址", false)
+    }
+
+    /**
+     * -1 means the caller requested no category.
+     */
+    private val requestedCategory: Int
+        get() = intent.getIntExtra("key_address_category", -1)
+
+    /**
+     * The single list the caller restricted the screen to, or null when all lists are shown.
+     */
+    private val onlyPage: AddressPage? by lazy {
+        if (intent.getBooleanExtra("key_only_address_category", false)) {
+            AddressPage.values().find { it.category == requestedCategory }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The lists that are actually in the pager. Never empty.
+     */
+    private val pages: List<AddressPage> by lazy {
+        onlyPage?.let { listOf(it) } ?: AddressPage.values().toList()
+    }
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -62,63 +105,55 @@
         bindingBaseTitle.layoutTittle.tvRightText.text = "新增地址"
         bindingBaseTitle.layoutTittle.tvRightText.setTextColor(Color.parseColor("#333333"))
         bindingBaseTitle.layoutTittle.tvRightText.setOnClickListener {
-            // The current page picks the editor's category, e.g. on the customer tab (item 1) the
-            // editor gets "新增客户地址" and category 1; the null argument means a new address rather
-            // than an edit.
-            if (binding.vpOrder.currentItem == 0) {
-                AddressEditActivity.newInstance(
-                    this,
-                    "新增我的地址",
-                    0,
-                    null
+            // The category comes from the page and not from its position, because a customer list
+            // shown alone sits at position 0. The null argument means a new address rather than an
+            // edit.
+            val page = pages[binding.vpOrder.currentItem]
+            AddressEditActivity.newInstance(
+                this,
+                page.editorTitle,
+                page.category,
+                null
+            )
+        }
+    }
+
+    fun initViewPager() {
+        // The cloud warehouse extra defaults to true and applies only to the user's own addresses;
+        // the customer page is always given false.
+        for (page in pages) {
+            fragments.add(
+                AddressFragment.newInstance(
+                    page.category,
+                    page.takesCloudWarehouse &&
+                        intent.getBooleanExtra("key_show_cloud_warehouse_address", true),
+                    intent.getBooleanExtra("key_choose_address", false)
                 )
-            } else {
-                AddressEditActivity.newInstance(
-                    this,
-                    "新增客户地址",
-                    1,
-                    null
-                )
-            }
-        }
-    }
-
-    fun initViewPager() {
-        // The cloud warehouse extra defaults to true and applies only to this page; the customer
-        // page below is always given false.
-        fragments.add(
-            AddressFragment.newInstance(
-                0,
-                intent.getBooleanExtra("key_show_cloud_warehouse_address", true),
-                intent.getBooleanExtra("key_choose_address", false)
             )
-        )
-        fragments.add(
-            AddressFragment.newInstance(
-                1,
-                false,
-                intent.getBooleanExtra("key_choose_address", false)
-            )
-        )
+        }
         binding.vpOrder.adapter =
             ViewPagerAdapter(fragments, supportFragmentManager)
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either list.
         binding.vpOrder.offscreenPageLimit = 2
         binding.vpOrder.currentItem = 0
-        initMagicIndicator()
+        if (onlyPage == null) {
+            initMagicIndicator()
+        } else {
+            // A single list has nothing to switch to; the title bar names it instead.
+            binding.tabOrder.visibility = View.GONE
+        }
         binding.vpOrder.setScrollQuickly()
-        // -1 means no category was requested and the pager stays on page 0. Any other value, e.g.
-        // 1, jumps to the customer page. This runs after the indicator is bound, so the tab strip
-        // follows the jump.
-        val address_category = intent.getIntExtra("key_address_category", -1)
-        if (address_category != -1) {
-            binding.vpOrder.currentItem = address_category
+        // With all lists shown, the category is the pager position, e.g. 1 jumps to the customer
+        // page, and without a requested category the pager stays on page 0. This runs after the
+        // indicator is bound, so the tab strip follows the jump.
+        if (onlyPage == null && requestedCategory != -1) {
+            binding.vpOrder.currentItem = requestedCategory
         }
     }
 
     private fun initMagicIndicator() {
-        val mTitleList = arrayListOf("我的地址", "客户地址")
+        val mTitleList = pages.map { it.tabTitle }
         val commonNavigator = CommonNavigator(this)
         // With two titles this is true, so the tabs split the strip's width evenly instead of
         // scrolling.
@@ -175,6 +210,7 @@
     }
 
     override fun initTitle(): String {
-        return "我的收货地址"
+        // Without the tab strip, the title is the only thing that tells the user which list is open.
+        return onlyPage?.tabTitle ?: "我的收货地址"
     }
 }
